The session tests only ever move forward. Each one answers a prompt, presses OK and ends on the last-prompt dialog's Finish. The Back button and the dialog's "Go Back" choice are never exercised, although the dialog itself reads "Finish this session or Go Back".

Add coverage for moving backwards within a session:
- Back returns to the earlier prompt and needs no answer on the current one.
- Going back does not open a second session.
- "Go Back" on the last-prompt dialog leaves both a Start-Up session and a notification check-in open and incomplete.
- Only Finish completes the session and uses up the notification.

The tests in this class drive whole sessions through the real prompt screen. Each helper moves strictly forward. `ok` asserts that OK is enabled, clicks it and idles the looper. `finishSession` waits for the dialog titled "That's all for now", checks the message "Finish this session or Go Back" and clicks "Finish". Both `startedPak` and `answerDailyCheckIn` end in `finishSession`. So every path through a session in this class that reaches the last-prompt dialog ends with the session completed.

The only contact with the Back button is a single check in the Start-Up test: `assertFalse(pva.backB.isEnabled())` on the welcome prompt. Nothing presses Back, and nothing checks that Back becomes available once there is an earlier prompt. Nothing checks what the screen looks like after going back.

The same gap exists on the dialog. Its message names two choices, but the tests only ever take "Finish". If "Go Back" marked the Start-Up complete, the notification instance invalid, or finished the activity, no test here would notice. Those are exactly the places where a mistake would cost a participant data. A notification that silently counts as answered is one such case, and so is a consent session marked done before the final tap.

I want three new cases.

The first is about the Back button within the Start-Up session. After OK on the welcome prompt, the consent prompt shows "collects your answers without your name" with OK off because the box is unticked. Back should still work there, because going back must not depend on answering. Pressing it should reload the welcome text, and Back should be disabled again on the first prompt. After that, going forward again and on to the free-text prompt, Back should lead to the consent prompt, not the welcome. Throughout, the count of SessionResponse rows for 1011 should stay at "1" and StartupComplete at "0".

The second case uses the dialog's "Go Back" on the Start-Up. After answering all three prompts, the dialog appears and "Go Back" is clicked. The activity must not be finishing. The free text should still read "Sam", StartupComplete should be "0", and IsComplete for 1011 should be "0". Then OK on the last prompt should bring the dialog back, and Finish should complete the session. The final checks are StartupComplete "1" and the stored response "Sam" for prompt 10113.

The third case is the same check for a notification session. A due instance of 1013 is made due a minute ago, as in `notificationSessionIsAnswered`, and the check-in is filled in. Then "Go Back" is clicked on the dialog. The instance's isValid should still be "1" and its SessionResponse row should have IsComplete "0". After OK and Finish, isValid should become "0" and IsComplete "1".

I am assuming that opening a notification session creates its SessionResponse row immediately. The user-initiated test shows that behaviour for 1012, so it is probably the same for 1013. I want to confirm that when the test first runs.

Supporting these needs the helpers split at the dialog, because the existing ones fuse "reach the dialog" with "press Finish".

One option is to give `finishSession` a parameter naming the button. That would change a helper that other test classes share; the comment marks these helpers as shared with PromptJobsTest. Every caller would then have to pass "Finish". So I will keep `finishSession(pva)` exactly as callers use it today. Its waiting and message check will move into a new static `lastPromptDialog()`, and `finishSession` will call that and then click "Finish". The new tests call `lastPromptDialog()` and then `clickDialog("Go Back")`.

For the same reason `answerDailyCheckIn(sc)` keeps its name, signature and behaviour. Its body, minus the final `finishSession`, becomes `fillDailyCheckIn(sc)`. `answerDailyCheckIn` then becomes a three-line wrapper that calls it, finishes and returns the prompt activity. The comment about the caller's `sc` still being paused moves with the `finishSession` call so that it stays true.

The Start-Up answers in `startedPak` get the same treatment. They move into `answerStartUp(pva)`, which stops at the dialog. `startedPak` calls it and then `finishSession`, so its result for the other tests is unchanged: the main screen is resumed with the pak unlocked.

I will leave the step-by-step answers inside `startUpSessionUnlocksPak` alone. That test asserts things between the steps, such as the consent text and OK and Skip being off. Replacing those steps with the helper would drop checks, which I do not want.

Pressing Back gets a helper modelled on `ok`, named `pressBack`. It asserts "Back enabled" first, so a disabled Back fails at the prompt where it happens rather than later. Then it clicks `backB` and idles the main looper so the earlier prompt has loaded before `question` reads the web view. `question` reads the shadow's last loadDataWithBaseURL. Without the idle, the test could read the HTML of the prompt it just left and pass or fail for the wrong reason.

There are a few edge cases. In the first case I set no expectation about whether the consent box keeps its tick after going back and forth. On the second pass through the consent prompt I tick it explicitly before OK, so the test does not depend on that state either way.

After "Go Back" I call `ok(pva)` on the last prompt again. That relies on OK still being enabled there, which should hold because the name and the date and time were set before the dialog appeared. If it does not hold, `ok` fails with "OK enabled" at that exact point, which is the right place to learn it.

`finishSession` polls with `waitFor`, so the dialog reappearing after a looper idle is covered without extra waiting.

To make the difference concrete: today, `finishSession(pva)` on the Start-Up always ends with `pva.isFinishing()` true and StartupComplete "1", because Finish is the only choice ever taken. With the new second case, the same three answers followed by "Go Back" must give `isFinishing()` false and StartupComplete "0". Only the later Finish gives "1".

For the check-in, today's path goes from isValid "1" straight to "0". The new third case requires it to stay "1" across the "Go Back" step and change only after Finish. Taken together with the expiry and response-rate tests, this pins down that a notification is used up by Finish or by expiry, not by "Go Back".

@@ -80,6 +80,35 @@
         assertEquals(View.GONE, unlocked.findViewById(R.id.linear3).getVisibility());
     }
 
+    /** Back returns to the earlier prompt without needing the current answer, and going back adds no session. */
+    @Test
+    public void backReturnsToEarlierPrompt() {
+        download(101, "");
+        ActivityController<NavDrawerActivity> nd = myLifePaks();
+        PromptViewActivity pva = startUp(nd);
+        ok(pva);
+        assertTrue(question(pva).contains("collects your answers without your name"));
+        // Back is offered on the consent prompt even while the box is unticked and OK is off, so
+        // going back never needs an answer.
+        assertFalse(pva.okBtn.isEnabled());
+        pressBack(pva);
+        assertTrue(question(pva).contains("Welcome to Daily Mood Check!"));
+        // Back on the first prompt is disabled again, and the session stays open.
+        assertFalse(pva.backB.isEnabled());
+        assertFalse(pva.isFinishing());
+        ok(pva);
+        assertTrue(question(pva).contains("collects your answers without your name"));
+        pva.consentCheckBox.setChecked(true);
+        ok(pva);
+        pva.freeTextEdTxt.setText("Sam");
+        // From the last prompt, Back leads to the consent prompt rather than the welcome.
+        pressBack(pva);
+        assertTrue(question(pva).contains("collects your answers without your name"));
+        // Moving back and forth stays within the one SessionResponse row of the Start-Up.
+        assertEquals("1", sql("select count(*) from SessionResponse where SessionDefID = 1011"));
+        assertEquals("0", sql("select StartupComplete from Pak"));
+    }
+
     /** Leaving the Start-Up session early warns, keeps the pak locked, and the next start continues after the last answer. */
     @Test
     public void leavingStartUpWarnsAndContinuesLater() {
@@ -107,6 +136,28 @@
         // Starting again continues the existing SessionResponse row instead of adding another, so
         // the count stays 1.
         assertEquals("1", sql("select count(*) from SessionResponse where SessionDefID = 1011"));
+    }
+
+    /** Go Back on the last-prompt dialog keeps the Start-Up open on its last prompt; only Finish completes it. */
+    @Test
+    public void goBackOnLastDialogKeepsSessionOpen() {
+        download(101, "");
+        ActivityController<NavDrawerActivity> nd = myLifePaks();
+        PromptViewActivity pva = startUp(nd);
+        answerStartUp(pva);
+        lastPromptDialog();
+        clickDialog("Go Back");
+        assertFalse(pva.isFinishing());
+        // The typed name is still there, and nothing is marked complete yet.
+        assertEquals("Sam", pva.freeTextEdTxt.getText().toString());
+        assertEquals("0", sql("select StartupComplete from Pak where PakID = 101"));
+        assertEquals("0", sql("select IsComplete from SessionResponse where SessionDefID = 1011"));
+        // OK on the last prompt brings the dialog back, and Finish then completes the session.
+        ok(pva);
+        finishSession(pva);
+        assertTrue(pva.isFinishing());
+        assertEquals("1", sql("select StartupComplete from Pak where PakID = 101"));
+        assertEquals("Sam", sql("select ResponseValue from Response where PromptID = 10113"));
     }
 
     /**
@@ -260,6 +311,30 @@
         assertEquals("1", sql("select CompletedInstance from SessionDef where SessionDefID = 1013"));
     }
 
+    /** Going back from the check-in's last-prompt dialog leaves the notification due until Finish. */
+    @Test
+    public void notificationStaysDueUntilFinish() {
+        ActivityController<NavDrawerActivity> nd = startedPak();
+        String nis = sql("select min(NISInfoID) from NISInfo where SessionDefID = 1013");
+        exec("update NISInfo set ScheduleTime = ? where NISInfoID = ?", now() - 60, nis);
+        nd.pause().resume();
+        ActivityController<SessionActivity> sc = openSessions(nd, R.id.nisB);
+        PromptViewActivity pva = fillDailyCheckIn(sc);
+        lastPromptDialog();
+        clickDialog("Go Back");
+        assertFalse(pva.isFinishing());
+        // Until Finish, the instance stays valid and its SessionResponse row incomplete.
+        String instance = sql("select NISInstanceNo from NISInfo where NISInfoID = ?", nis);
+        String complete = "select IsComplete from SessionResponse where SessionDefID = 1013 and NISInstanceNo = ?";
+        assertEquals("1", sql("select isValid from NISInfo where NISInfoID = ?", nis));
+        assertEquals("0", sql(complete, instance));
+        ok(pva);
+        finishSession(pva);
+        assertTrue(pva.isFinishing());
+        assertEquals("0", sql("select isValid from NISInfo where NISInfoID = ?", nis));
+        assertEquals("1", sql(complete, instance));
+    }
+
     /** A notification past its response window is not offered; a new one appears live; one that runs out while listed does not open. */
     @Test
     public void notificationsExpireAfterTheirWindow() {
@@ -319,17 +394,22 @@
         download(101, "");
         ActivityController<NavDrawerActivity> nd = myLifePaks();
         PromptViewActivity pva = startUp(nd);
-        // The same answers as the Start-Up test: past the welcome, tick the consent, type a name,
-        // then finish.
-        ok(pva);
-        pva.consentCheckBox.setChecked(true);
-        ok(pva);
-        pva.freeTextEdTxt.setText("Sam");
-        ok(pva);
+        answerStartUp(pva);
         finishSession(pva);
         // Resumed so the list reloads with the pak unlocked, ready for openSessions.
         nd.resume();
         return nd;
+    }
+
+    /** Answers the Start-Up session of "Daily Mood Check" up to its last-prompt dialog, without pressing Finish. */
+    static void answerStartUp(PromptViewActivity pva) {
+        // The same answers as the Start-Up test: past the welcome, tick the consent, then type a
+        // name.
+        ok(pva);
+        pva.consentCheckBox.setChecked(true);
+        ok(pva);
+        pva.freeTextEdTxt.setText("Sam");
+        ok(pva);
     }
 
     /** Taps the first pak's Start-Up button and returns the prompt screen it opens. */
@@ -354,6 +434,14 @@
 
     /** Taps "Daily check-in" in the notification sessions list and answers it (energy 7, last meal 2 Jan 2030 7:30); the list is left paused. */
     static PromptViewActivity answerDailyCheckIn(ActivityController<SessionActivity> sc) {
+        PromptViewActivity pva = fillDailyCheckIn(sc);
+        // The caller's sc is still paused and must be resumed to show the updated list.
+        finishSession(pva);
+        return pva;
+    }
+
+    /** Taps "Daily check-in" and fills in both prompts as answerDailyCheckIn does, stopping at the last-prompt dialog; the list is left paused. */
+    static PromptViewActivity fillDailyCheckIn(ActivityController<SessionActivity> sc) {
         started(sc.get());
         tap(sc.get().sessionListView, 0);
         PromptViewActivity pva = opened(sc.pause().get(), PromptViewActivity.class);
@@ -373,8 +461,6 @@
         pva.timeDayTimePic.setHour(7);
         pva.timeDayTimePic.setMinute(30);
         ok(pva);
-        // The caller's sc is still paused and must be resumed to show the updated list.
-        finishSession(pva);
         return pva;
     }
 
@@ -441,11 +527,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Waits for the last-prompt dialog and presses Finish. */
-    static void finishSession(PromptViewActivity pva) {
+    /** Presses the prompt's Back button and waits for the earlier prompt to load. */
+    static void pressBack(PromptViewActivity pva) {
+        // A disabled Back fails here, at the prompt itself, as ok does for OK.
+        assertTrue("Back enabled", pva.backB.isEnabled());
+        pva.backB.performClick();
+        // Idles so the earlier prompt has loaded before the caller reads it.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits for the last-prompt dialog and checks its message, leaving the choice to the caller. */
+    static void lastPromptDialog() {
         // The dialog's title is polled with waitFor rather than read at once.
         waitFor("the last-prompt dialog", () -> dialogTitle().equals("That's all for now"));
         assertEquals("Finish this session or Go Back", dialogMessage());
+    }
+
+    /** Waits for the last-prompt dialog and presses Finish. */
+    static void finishSession(PromptViewActivity pva) {
+        lastPromptDialog();
         clickDialog("Finish");
     }
 }
